The map fragment builds its location marker in two places, with the same icon and options chain written out twice: once for the hidden starting marker and once each time the peer's position changes. Starting and stopping the five-second poll is also spread out. The status string and the handler calls are set by hand in view creation, pause and resume. A change to the icon or to the polling rules now has to be made in several places that can drift apart. Marker drawing and poll start/stop should each live in one place, with behaviour unchanged.

Two things are spelled out more than once in this fragment. The first is building a marker. In onMapReady, once the permission check passes, the code builds a MarkerOptions with a position, the ic_loc_icon drawable, the peer's name as title and visible(false), then stores the result of addMarker in the marker field. Inside the single-value listener in the poller, the same chain appears again with a new LatLng, the same icon and visible(true). The old marker is removed first and the new one is stored in the same field. The two chains differ only in position, title and visibility. The icon reference is written twice, and it is the detail most likely to change.

The second is the start/stop protocol of the poller. In onCreateView, status is set to "start" near the top, before the shared preferences are read, and handler.post(poller) comes at the very end. In onPause, status becomes "stop" and then handler.removeCallbacksAndMessages(null) runs. Each step has its own comment, and the first says why the order matters. In onResume, status goes back to "start" and the poller is posted again. Someone who wants to change how polling starts has to keep three sites in step, and the ordering rule (set the status before posting, set "stop" before clearing the queue) is explained in comments at two of them.

My plan is to add two small groups of private helpers. One is addLocationMarker(LatLng, String, boolean). It builds the options with the shared icon, the given title and visibility, adds them to the googleMap field and returns the marker. The other is a startPolling/stopPolling pair. startPolling sets status to "start" and posts the poller. stopPolling sets status to "stop" and then removes pending callbacks, in the same order onPause uses today. The ordering comments move onto these helpers, so the rule is stated once, next to the code that follows it.

I considered folding the remove-then-add in the poller and the camera move into one "show position" method. I decided against it. The remove, the new marker and the moveCamera call all sit under the poller's own null check on marker. That check is what skips drawing when onMapReady took the permission-request branch and never created a marker. Keeping that guard and the zoom-17 camera jump in the listener leaves the drawing rules where they are now. Only the repeated construction moves.

Behaviour has to stay identical. The poller's marker has no title today. Passing null to title() leaves MarkerOptions at its default, which is also null, so the poller can call the helper with a null title. In onMapReady the field is assigned from the googleMap parameter before the permission check, so the field and the parameter refer to the same map when the helper reads the field. Inside the listener, googleMap already resolves to the field, because the anonymous classes declare nothing with that name. The hidden marker's position is written today as Double.parseDouble("23.5") and Double.parseDouble("87.4"). The plain literals 23.5 and 87.4 are the same double values, so the starting marker sits in exactly the same spot.

For the polling pair, the only ordering question is onCreateView. Today status is assigned long before the post. In between, nothing reads status: the code only opens the shared preferences, decrypts the key, creates the Handler and builds the Runnable. Setting status right before the post, inside startPolling at the end of onCreateView, therefore changes nothing. The Handler and poller fields are both assigned by then, so startPolling can use them safely. onResume keeps its guard. The first resume sees "start" and does nothing, and a resume after onPause sees "stop" and calls startPolling.

onStop stays as it is. It only sets status to "stop" and deliberately leaves any queued tick in place, and its comment says so. Making it call stopPolling would also clear the queue, which is a real change in behaviour and not part of this cleanup. The comment in onResume about the first resume still holds, though I reword "posted" to "started" to match the helper's name. The onPause comment that says onResume sets status back to "start" and posts again moves into the helpers' documentation.

A worked example for the marker. Suppose the last position is 10.5/20.1 and the database now returns "10.5" and "20.2". The longitude string differs, so under the present code the old marker is removed, a visible marker with the location icon is added at (10.5, 20.2) with no title, and the camera moves to zoom 17. With the helper, the same marker is created with title null, visible true and the same icon, and the camera step is unchanged. If the database returns "10.5" and "20.1" again, both strings match, and neither version touches the map.

A worked example for the lifecycle. The fragment is created, resumed, paused and resumed again. Today the sequence is: status "start" plus a post in onCreateView; no action on the first resume; "stop" plus a cleared queue on pause; "start" plus a post on the second resume. With the helpers it is startPolling in onCreateView, nothing on the first resume, stopPolling on pause and startPolling on the second resume. That gives the same status values and the same handler calls in the same order.

A test should check three things. First, after onMapReady with permission granted, the marker field holds an invisible marker titled with the peer's name at 23.5/87.4. Second, a changed position gives a visible, untitled marker and moves the camera. Third, pause followed by resume leaves exactly one poller scheduled, with status equal to "start".

@@ -80,10 +80,7 @@
                 SomeFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 // The first marker is invisible and carries the peer's name as its title. The
                 // poller swaps it for a visible one without a title.
-                MarkerOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble("23.5"),
-                        Double.parseDouble("87.4"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_icon))
-                        .title(hisName).visible(false);
-                SomeFragment.this.marker = SomeFragment.this.googleMap.addMarker(options);
+                SomeFragment.this.marker = addLocationMarker(new LatLng(23.5, 87.4), hisName, false);
             }
         } catch (Exception e) {
             Toast.makeText(getActivity().getApplicationContext(), "Error sf2# " + e.toString(), Toast.LENGTH_SHORT).show();
@@ -108,9 +105,6 @@
         // on this fragment.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(SomeFragment.this);
-        // This must be "start" before the first post, because the runnable reschedules itself only
-        // while status equals "start"; onResume posts it again after onPause stopped it.
-        status = "start";
         // keyreference holds the Base64 encrypted key and IV; spname holds the "location" switch
         // the poller reads.
         keyPrefs = context.getSharedPreferences("keyreference", Context.MODE_PRIVATE);
@@ -163,9 +157,7 @@
                                                 // added rather than moved; the camera then jumps to
                                                 // zoom 17 on it.
                                                 SomeFragment.this.marker.remove();
-                                                MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource
-                                                        (R.drawable.ic_loc_icon)).visible(true);
-                                                SomeFragment.this.marker = googleMap.addMarker(options);
+                                                SomeFragment.this.marker = addLocationMarker(latLng, null, true);
                                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
                                             }
                                             // These are recorded even when no marker exists, so an
@@ -192,8 +184,37 @@
                 }
             }
         };
+        startPolling();
+        return view;
+    }
+
+    /**
+     * Adds a marker drawn with the location icon to googleMap, which must already be set. A null
+     * title leaves the marker without one.
+     */
+    private Marker addLocationMarker(LatLng position, String title, boolean visible) {
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_icon))
+                .title(title).visible(visible);
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * Sets status to "start" before posting the poller, because the runnable reschedules itself
+     * only while status equals "start".
+     */
+    private void startPolling() {
+        status = "start";
         handler.post(poller);
-        return view;
+    }
+
+    /**
+     * Sets status to "stop" first, so any run already under way declines to schedule itself again,
+     * then drops any pending tick.
+     */
+    private void stopPolling() {
+        status = "stop";
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -214,10 +235,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Setting "stop" first makes any run already under way decline to schedule itself again.
-        status = "stop";
-        // Drops any pending tick. onResume sets status back to "start" and posts the poller again.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
 
@@ -225,10 +243,9 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
-        // The first resume finds the poller already posted by onCreateView.
+        // The first resume finds the poller already started by onCreateView.
         if (!"start".equals(status)) {
-            status = "start";
-            handler.post(poller);
+            startPolling();
         }
     }
 
